Comparing or hashing widget content costs far more than it should. The equality and hash code that Lombok derives walk every product, video item, map and the article, even when two widgets already differ in a short string such as the ref-tag or link parameter. Widget content is probably compared and hashed often during UI refreshes, so this work should stay cheap. The meaning of equality itself must not change.

Today the class carries @Data and @EqualsAndHashCode. Lombok builds equals by comparing fields in declaration order: title, subtitle, then the products list, then videoProducts, and only after that linkParameter, reftag and widgetType, followed by the maps and the article. The generated hashCode folds in the hash of every field, so hashing one instance calls hashCode on every Product in the list, every VideoDetail, every map entry and the Article. Widget content is the kind of value a UI layer probably compares to decide whether to redraw, or keys into a map, so that deep walk sits on a path that runs often.

The required fields make a better approach possible. The constructor guarantees that title, subtitle, linkParameter, reftag and widgetType are non-null, and they are small values. I plan to write equals and hashCode by hand. Equals checks those five first, then the three string maps, then the article, and only then the products and videoProducts lists, which are the costliest to compare. Objects.equals handles the nullable fields and returns early when both sides hold the same reference, so two widgets sharing one product list skip the walk altogether. HashCode combines only the five required fields with the usual multiply-by-31 scheme. This is still correct: any two equal instances have equal required fields, so they get equal hashes. I considered caching the full deep hash in a field, but that caches a value computed from lists the constructor keeps by reference without copying. A later change to a mutable list would leave the cached hash stale. Hashing only the immutable strings and the widget type avoids that risk.

Equality means the same as before: the same eleven fields are compared, and only the order differs. For subclass handling I keep an instanceof check like Lombok's. The generated canEqual goes away, and any subclass that relies on it probably still has to be checked. The hash values change. That matters only if a hash were persisted, which is unlikely for a UI model. Lombok still supplies getters and toString through @Data, and it skips equals and hashCode because they are now defined in the class. The @EqualsAndHashCode annotation and its import go, java.util.Objects is imported, and the header comment that says Lombok derives equality and hash code over all fields has to be corrected.

Here is an example: two widgets with identical titles and subtitles and twenty products each, differing only in reftag. The present equals calls Product.equals twenty times, plus the videoProducts comparison, before it reaches reftag and returns false. The new equals returns false on the fourth string comparison without touching a product. Hashing one such widget today visits twenty products, the article and the metadata map. Afterwards it hashes four strings and one widget type.

A test should assert that two instances built from the same arguments are equal and have equal hashes. It should assert that changing any single field, including one product in the list, breaks equality. It should also assert that two instances differing only in products still hash equally but are not equal.

@@ -2,7 +2,8 @@
  * Immutable content for one display widget: title, subtitle, products or video items, link and
  * ref-tag strings, widget type, an article and several string maps. The builder-backed constructor
  * rejects nulls in the required fields, and random assembles a sample with two random products and
- * a random article. Lombok derives getters, equality and hash code over all fields.
+ * a random article. Lombok derives getters; equality compares all fields, cheap ones first, and
+ * the hash code covers only the required scalar fields.
  */
 package com.amazon.aa.productcompass.ui.data.model.common;
 
@@ -15,16 +16,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
 
 /**
  * A class defining a content to be displayed
  */
 @Data
-@EqualsAndHashCode
 public class PercivalWidgetContent {
 
     public final String title;
@@ -103,4 +103,40 @@
                 .article(Article.random())
                 .build();
     }
+
+    @Override
+    public boolean equals(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof PercivalWidgetContent)) {
+            return false;
+        }
+        final PercivalWidgetContent other = (PercivalWidgetContent) o;
+        // Required scalar fields are non-null and cheap, so a mismatch there is found before the
+        // maps, the article and finally the product and video lists are walked.
+        return title.equals(other.title)
+                && subtitle.equals(other.subtitle)
+                && linkParameter.equals(other.linkParameter)
+                && reftag.equals(other.reftag)
+                && widgetType.equals(other.widgetType)
+                && Objects.equals(carouselCardTitles, other.carouselCardTitles)
+                && Objects.equals(itemLinkParameters, other.itemLinkParameters)
+                && Objects.equals(metadataMap, other.metadataMap)
+                && Objects.equals(article, other.article)
+                && Objects.equals(products, other.products)
+                && Objects.equals(videoProducts, other.videoProducts);
+    }
+
+    @Override
+    public int hashCode() {
+        // Only the required fields are hashed; equal instances always share them, and the lists
+        // and maps are neither walked nor relied on while they may still be mutated.
+        int result = title.hashCode();
+        result = 31 * result + subtitle.hashCode();
+        result = 31 * result + linkParameter.hashCode();
+        result = 31 * result + reftag.hashCode();
+        result = 31 * result + widgetType.hashCode();
+        return result;
+    }
 }
